A route part can say how far along its own line a point lies, but nothing answers the questions navigation actually asks. How long is this part? How much of it is left? Where is the user snapped onto the line? How far is the user from the start or the end of the whole route? How do I get the point at a given distance along the whole route?

Callers have to rebuild these answers by walking the linked parts themselves and redoing the Mercator measurements. Route parts should answer these questions directly. Points on other floors should keep getting the existing out-of-range answer.

Today the part offers exactly two distance-style queries. The first is getPoint(distance). It runs a distance through LengthLocationMap on the Mercator line and returns a BRTPoint on the part's floor. The second is getDistanceFromLocalPoint, which getDistance feeds. It snaps a local point with LocationIndexedLine.indexOf and measures how far along the line that snapped location lies. getDistanceFromLocalPoint and getDistance return Double.MAX_VALUE for a null point or a point on another floor.

That covers progress inside a single part and nothing more. Several things a guidance screen needs are missing. There is no length of the part. There is no distance left to its end. There is no snapped point to draw the user on the line. And nothing spans the route, even though every part already holds previousPart and nextPart.

The links are set by the route result and by the online route manager. The map view already walks getPreviousPart in a loop, so walking the chain from a part is an established pattern in this program. That makes the part a natural home for route-wide measures. It knows its neighbours and its own Mercator line, and nothing else needs to be threaded through.

I considered putting the route-wide sums on the route result instead. That would need a second copy of the Mercator projection logic held in getMercatorRoute. It would also leave parts built directly from a LineString unable to answer for themselves.

partIndex is no help on its own either. It is only a number, with no access to the sibling parts. The linked chain is the structure that actually exists on every part, whichever constructor built it, so I walk previousPart and nextPart.

The building blocks are these. getLength returns getMercatorRoute().getLength(), in the same units getPoint and getDistance already use. A private locate helper holds the snapping that getDistanceFromLocalPoint does inline today: LocationIndexedLine.indexOf on the point's x/y. getDistanceFromLocalPoint then measures that location with LengthLocationMap.getLength exactly as before, so its results do not change.

getNearestPoint reuses locate. It turns the point into a local point with BRTConvert.toLocalPoint, just as getDistance does, and reads the snapped coordinate with getCoordinate(line). It converts that back with BRTConvert.toLatLng on the part's floor, mirroring the last line of getPoint. For a null point or a point on another floor it returns null rather than Double.MAX_VALUE, because it returns a point and not a distance.

getRemainingDistance is getLength minus getDistance, clamped at zero with Math.max. The clamp guards against rounding where the snapped length could slightly exceed the summed length. It passes Double.MAX_VALUE through untouched, so off-floor points keep sorting behind real answers, exactly as the comment on getDistanceFromLocalPoint promises.

getDistanceFromRouteStart adds the lengths of all previous parts to getDistance. getDistanceToRouteEnd adds the lengths of all following parts to getRemainingDistance. getRouteLength is before plus own plus after. The two private sums walk previousPart and nextPart until null, which is the same end test isFirstPart and isLastPart use.

getRoutePoint(distance) first walks back to the first part. It then steps forward, subtracting each part's length while the remaining distance exceeds it and a next part exists. Finally it asks the part it stopped on for getPoint. It clamps the distance to zero first, and clamps the final value to the stopping part's length.

The clamping matters. LengthLocationMap.getLocation measures a negative length from the end of the line. Passing a negative value through would silently land near the end of the first part instead of at the route's start. Distances beyond the route's total land on the last part's last point rather than extrapolating.

One edge deserves a clear statement. The sums count only the parts' own lines. Whatever connects one part's last point to the next part's first point, usually a floor change, adds nothing. I say this in the header comment and in the field comment on the neighbours, whose wording otherwise mentions only isFirstPart and isLastPart. The header's sentence about distance queries also has to grow to cover snapping and the route-wide measures.

The distance queries do not defer to origRoutePart. Its deferral applies only to the two hint methods, and I keep it that way. The Mercator line of this part is what callers measure against.

Here is a worked example. Take a 10-unit straight part whose previous part is 20 units and whose next part is 30 units. A point 3 units beside its midpoint gives getDistance 5 today, and still does. With the new methods, getRemainingDistance gives 5, getDistanceFromRouteStart gives 25, getDistanceToRouteEnd gives 35 and getRouteLength gives 60. getNearestPoint returns the midpoint on the part's floor.

getRoutePoint(25) skips the 20-unit first part and returns this part's getPoint(5), the same midpoint. getRoutePoint(-3) returns the first part's first point. Calling the first part's getPoint(-3) directly would land 3 units before its end. getRoutePoint(100) returns the last point of the 30-unit part.

A test should pin down a few things. getDistanceFromLocalPoint must give the same values as before. Off-floor and null points must yield Double.MAX_VALUE from every distance method and null from getNearestPoint. The three route-wide numbers must sum consistently: distance from start plus distance to end equals route length for any on-floor point. getRoutePoint must clamp at both ends and land exactly on part boundaries when given cumulative lengths. All of this needs only one new import, LinearLocation, for the helper's return type.

@@ -5,7 +5,10 @@
  * the first, last and middle checks depend on that linking. Directional hints come from thinning
  * the line to its turning points and cutting the full line between them; when origRoutePart is
  * set, both hint methods defer to it. Distance queries work along the Mercator line and answer
- * only for points on the part's floor.
+ * only for points on the part's floor; the same line gives the part's length, the remaining
+ * distance to its end and the snapped location of a point. Route-wide measures walk the linked
+ * parts and sum their Mercator lengths; the gap between one part's last point and the next
+ * part's first point, usually a floor change, is not counted.
  */
 package com.zalvania.map.map3d.route;
 
@@ -13,6 +16,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.linearref.LengthLocationMap;
+import com.vividsolutions.jts.linearref.LinearLocation;
 import com.vividsolutions.jts.linearref.LocationIndexedLine;
 import com.zalvania.map.map3d.entity.BRTFloorInfo;
 import com.zalvania.map.map3d.entity.BRTPoint;
@@ -56,7 +60,7 @@
 
     /**
      * Neighbours in route order; null at the ends, which is exactly what isFirstPart and
-     * isLastPart test.
+     * isLastPart test, and where the route-wide distance queries stop walking.
      */
     BRTRoutePart previousPart = null;
 
@@ -294,6 +298,13 @@
                 : new GeometryFactory().createLineString(BRTConvert.toMercatorJTSCoordinates(this.route.coordinates()).toArray(new Coordinate[0]));
     }
 
+    /**
+     * Length of this part's Mercator line, in the same units as getPoint and getDistance.
+     */
+    public double getLength() {
+        return getMercatorRoute().getLength();
+    }
+
     public BRTPoint getPoint(double distance) {
         com.vividsolutions.jts.geom.LineString line = getMercatorRoute();
         // LengthLocationMap turns a distance along the Mercator line, measured from its first
@@ -301,6 +312,27 @@
         // lat/lng on this part's floor.
         Coordinate coordinate = new LengthLocationMap(line).getLocation(distance).getCoordinate(line);
         return new BRTPoint(this.info.getFloorNumber(), BRTConvert.toLatLng(coordinate.x, coordinate.y));
+    }
+
+    /**
+     * Snaps a point on this part's floor to its nearest location on the Mercator line and returns
+     * it as a lat/lng on the same floor; null points or points on other floors give null.
+     */
+    public BRTPoint getNearestPoint(BRTPoint point) {
+        if (point != null && point.getFloorNumber() == info.getFloorNumber()) {
+            com.vividsolutions.jts.geom.LineString line = getMercatorRoute();
+            Coordinate coordinate = locate(line, BRTConvert.toLocalPoint(point)).getCoordinate(line);
+            return new BRTPoint(this.info.getFloorNumber(), BRTConvert.toLatLng(coordinate.x, coordinate.y));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The location on the Mercator line nearest to a local point's x/y.
+     */
+    private LinearLocation locate(com.vividsolutions.jts.geom.LineString line, BRTLocalPoint point) {
+        return new LocationIndexedLine(line).indexOf(new Coordinate(point.getX(), point.getY()));
     }
 
 
@@ -312,7 +344,7 @@
             // indexOf snaps the point to its nearest location on the line, and getLength measures
             // how far along the line that location lies. x and y must be Mercator like the line: a
             // point 3 units beside the midpoint of a 10-unit straight part yields 5.
-            double locate = new LengthLocationMap(line).getLength(new LocationIndexedLine(line).indexOf(new Coordinate(point.getX(), point.getY())));
+            double locate = new LengthLocationMap(line).getLength(locate(line, point));
             return locate;
         } else {
             return Double.MAX_VALUE;
@@ -330,4 +362,83 @@
         }
     }
 
+    /**
+     * Distance from the point's snapped location to this part's last point; Double.MAX_VALUE
+     * under the same rules as getDistance.
+     */
+    public double getRemainingDistance(BRTPoint point) {
+        double distance = getDistance(point);
+        if (distance == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, getLength() - distance);
+    }
+
+    /**
+     * Distance travelled along the whole route: the lengths of all parts before this one plus
+     * getDistance on this part; Double.MAX_VALUE under the same rules as getDistance.
+     */
+    public double getDistanceFromRouteStart(BRTPoint point) {
+        double distance = getDistance(point);
+        if (distance == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return getLengthBefore() + distance;
+    }
+
+    /**
+     * Distance still to go along the whole route: getRemainingDistance on this part plus the
+     * lengths of all parts after it; Double.MAX_VALUE under the same rules as getDistance.
+     */
+    public double getDistanceToRouteEnd(BRTPoint point) {
+        double remaining = getRemainingDistance(point);
+        if (remaining == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return remaining + getLengthAfter();
+    }
+
+    /**
+     * Sum of the Mercator lengths of every part linked to this one, this part included.
+     */
+    public double getRouteLength() {
+        return getLengthBefore() + getLength() + getLengthAfter();
+    }
+
+    /**
+     * The point at a distance along the whole route, measured from the first linked part.
+     * Negative distances give the route's first point and distances past its end give the last
+     * point; a distance equal to a part's cumulative end stays on that part.
+     */
+    public BRTPoint getRoutePoint(double distance) {
+        BRTRoutePart part = this;
+        while (part.previousPart != null) {
+            part = part.previousPart;
+        }
+        double remaining = Math.max(0, distance);
+        double length = part.getLength();
+        while (part.nextPart != null && remaining > length) {
+            remaining -= length;
+            part = part.nextPart;
+            length = part.getLength();
+        }
+        return part.getPoint(Math.min(remaining, length));
+    }
+
+    private double getLengthBefore() {
+        double length = 0;
+        for (BRTRoutePart part = this.previousPart; part != null; part = part.previousPart) {
+            length += part.getLength();
+        }
+        return length;
+    }
+
+    private double getLengthAfter() {
+        double length = 0;
+        for (BRTRoutePart part = this.nextPart; part != null; part = part.nextPart) {
+            length += part.getLength();
+        }
+        return length;
+    }
+
 }
